The cut position on the recording waveform is only available as a raw seek-bar progress. Its meaning depends on the current seek-bar max, which follows the number of waveform points. Callers that cut the audio have to divide by the max themselves. They also cannot place the handle at a fraction of the waveform. When the max is recomputed after more points arrive, the handle keeps its raw value, so it points at a different place. Callers should be able to read and set the position as a fraction, and to keep that fraction when the range is recomputed. Today's behaviour stays the default.

The wrapper ties the seek bar's range to the waveform in `setSeekBarMax`. The max becomes the number of points from `getAll_axis`, capped at `getInitCount`, or `RecordPlug_Const.SEEK_BAR_MAX` when there are none. `refreshBoUi` then cuts the waveform at the raw progress. The header comment says the fragment cuts the audio at progress divided by max. So the number that matters to the audio side is a fraction, but the class exposes nothing of the kind. Every caller that wants it has to reach into the seek bar, read progress and max, and divide. It must also remember that the max may be something other than the default.

The second weak point comes from the same cause. `setSeekBarMax` only calls `setMax(maxnum)`. The platform's `setMax` leaves the progress alone unless it exceeds the new max, in which case it clamps it. So after a recompute the handle keeps its raw value, and that value means a different place on the waveform.

Take a max of 300 with progress 150, halfway. After more points the max becomes 500. The progress stays 150, which is now 0.3 of the way. Going the other way, a max of 500 with progress 400 (0.8) shrinks to 300. The progress is clamped to 300 and the handle jumps to the very end.

The feature has two parts. The class should offer a way to read the position as a fraction between 0 and 1, computed as the fragment computes it. It should offer a way to set the handle from such a fraction. On top of that, `setSeekBarMax` should get an overload taking a flag that keeps the fraction across the recompute.

The existing no-argument `setSeekBarMax` stays, and it delegates with the flag off. Callers that rely on today's raw-progress behaviour then see no difference. Defaulting to keeping the position would be tempting, but it would change what the progress is after every recompute. Other code probably reads it right after.

I considered folding the fraction into `refreshBoUi`, or having the setter cut the waveform immediately. `deleteAxis` is destructive, though, and `refreshBoUi` is called deliberately. Positioning the handle and cutting the wave stay separate steps, and the caller decides when to cut.

I also considered storing the fraction in a field. The seek bar already holds progress and max. A field would only add a second source of truth that could drift when the user drags the handle. So the getter derives the value from the seek bar every time.

Edge cases go in the helpers. The getter guards against a max of zero or less and returns 0 instead of dividing. In practice `setSeekBarMax` never sets 0, because it falls back to `SEEK_BAR_MAX`, but the seek bar may be queried before that method has run. The getter also caps the result at 1. The setter clamps its input to the range 0 to 1. Writing the lower check as "not greater than zero" makes a NaN fall to 0 rather than reach `Math.round`. The setter rounds `ratio * max` to the nearest step, so a fraction of 0.5 with a max of 301 lands on 151, not 150.

With the keeping overload, the fraction is read before `setMax` and applied afterwards. In the first example the progress becomes 250 of 500, still halfway. In the second it becomes 240 of 300, still 0.8, instead of jumping to the end. With the flag off, both examples behave exactly as now.

One side effect: `setProgress` probably notifies the listener installed through `setListener`, with the from-user flag false. A fragment that reacts to any change will therefore see one notification when the position is kept or set. That matches what happens today when `setMax` clamps the progress.

No imports are needed; `Math.round` is in the standard library. The header comment gains a sentence describing the fractional access and the optional keeping of the position, so it stays accurate. The comment inside `setSeekBarMax` about the max values still holds, because that calculation does not change.

A test should pin down these cases. The fraction read at max 300 and progress 150 is 0.5. Setting 1.5, -1 or NaN clamps to the end or the start. A recompute from 300 to 500 with the flag on moves the progress from 150 to 250, and with the flag off leaves it at 150. With no points, the max still falls back to `SEEK_BAR_MAX`.

@@ -3,7 +3,9 @@
  * bar's background and progress layers with the same image, scaled for the background and clipped
  * from the left for progress, and sets a scaled thumb. setSeekBarMax ties the seek-bar range to
  * the waveform's point count, so refreshBoUi can cut the waveform at the seek-bar progress while
- * the fragment cuts the audio at progress divided by max.
+ * the fragment cuts the audio at progress divided by max. getCutRatio and setCutRatio read and
+ * place the seek bar as that fraction, and setSeekBarMax(true) keeps the fraction when the range
+ * is recomputed.
  */
 package cn.valneza.recordplug.customviews;
 
@@ -51,6 +53,15 @@
     }
 
     public void setSeekBarMax() {
+        setSeekBarMax(false);
+    }
+
+    /**
+     * Recomputes the seek-bar max. When keepPosition is true the seek bar keeps the same
+     * progress/max fraction under the new max; otherwise the raw progress is left as it is.
+     */
+    public void setSeekBarMax(boolean keepPosition) {
+        float ratio = getCutRatio();
         List<Integer> axis_y = recordplug_VisualizerView.getAll_axis();
         // Max is the number of waveform points, capped at getInitCount, or SEEK_BAR_MAX when there
         // are none; with getInitCount 500, 300 points give 300, 800 give 500 and none give 10000.
@@ -65,6 +76,35 @@
             maxnum = RecordPlug_Const.SEEK_BAR_MAX;
         }
         recordplug_SeekBar.setMax(maxnum);
+        if (keepPosition) {
+            setCutRatio(ratio);
+        }
+    }
+
+    /**
+     * Returns the seek-bar position as progress divided by max, between 0 and 1.
+     */
+    public float getCutRatio() {
+        int max = recordplug_SeekBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float ratio = recordplug_SeekBar.getProgress() / (float) max;
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    /**
+     * Places the seek bar at the given fraction of its max, clamped to 0..1. The waveform is not
+     * cut here; call refreshBoUi for that.
+     */
+    public void setCutRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        int max = recordplug_SeekBar.getMax();
+        recordplug_SeekBar.setProgress(Math.round(ratio * max));
     }
 
     public void refreshBoUi() {
